The loading icon can only say that something is going on. Its bars run the same wave from start to stop, so a user waiting on a long job cannot tell whether it has just begun or is nearly over. Code that knows how far its work has come should be able to say so through setProgress, with a share from 0 to 1, from any thread, and the bars should show it while still visibly moving until all is done. Out-of-range values should do no harm, each start should begin from nothing done, and users who never report progress must see today's animation.

The icon's whole state is one counter. The timer fires every 100 ms, moves frame on by one modulo FRAMES times the number of bars, and repaints the components. In paintIcon each bar works out its phase from that counter and rises while the phase is below FRAMES, otherwise resting at 0.3 of the height. Nothing in this depends on the work being waited for, so the picture two seconds in and the picture just before the end are the same. The need is an input for the finished share and a way of drawing it.

The bars themselves are the natural gauge. I treat the share times the number of bars as an amount of finished bars: the whole ones stand at full height from the left, the next one is partly filled, and the rest carry on waving. A separate icon class for known progress would make callers swap icons halfway through a job, and a percentage text would not fit well in the 16 by 16 size that PublishWizard uses. Holding bars up needs no extra space and no second colour, so the disabled grey keeps working as it does.

The wave needs some care. If I only held finished bars up and left the cycle alone, the wave would still spend its turn on them, where it cannot be seen. With two of three bars finished, that is 16 of every 24 steps with nothing moving, about 1.6 seconds, which looks like a hang. So the wave should cover only the unfinished bars: the phase is counted from the first of them, and the cycle is FRAMES times their number.

The timer has to agree with that. If frame kept wrapping at 24 while the picture repeated every 16 steps, the first waving bar would rise twice in succession at each wrap. I therefore let the timer wrap at the same shortened cycle. When everything is finished no bar is waving and the modulus would be zero, so the count there is held at one or more. In the drawing the division is safe without a guard, because the phase is only computed for a bar whose index is at least the number of full bars, which means at least one is left.

The partly filled bar should show its share without going still. It takes the larger of the wave and its own share, so it keeps pulsing but never sinks below what is done. It is also what makes a three-bar icon show more than thirds.

Take a 16 by 16 icon with three bars at frame 12. Under the present lines the phases are 12, 4 and 20, so the heights are 5, 16 and 5. With nothing reported the new calculation has no full bars and the same cycle of 24, and gives the same 5, 16 and 5. With 0.5 reported the amount is 1.5 bars: the first stands at 16, the second has phase 12 but keeps its half and comes to 10, and the third has phase 4 and peaks at 16. With 1 reported all three stand at 16 whatever the frame is.

Because zero progress is exactly today's animation, I need no separate marker for an unknown share. The start method sets the share back to zero, since RevisionOperationDialog keeps its ticker in a field and both starts and stops it, and a second run must not open with the bars of the first. The consequence is that progress has to be reported after start, which the method comment should say. Plain stop leaves the value alone, so a late repaint does not make a finished icon drop its bars.

Reports will probably come from background work. Walking the component list from another thread would be unsafe, as it is a plain ArrayList that start and stop change. So setProgress only stores the value in a volatile field and the next timer step shows it, at most about a tenth of a second later. An immediate stop right after the last report may therefore leave it undrawn, whereas WorkspaceMenu's way of stopping after 300 ms leaves room for it. Values above 1 count as 1, while negative ones and NaN, which a caller gets from dividing zero by zero, count as 0. The drawing reads the field once per paint so that all bars agree.

A test can paint into a BufferedImage and measure the columns. It should pin that an icon without reports draws 5 pixels at rest and 16 at the peak for a height of 16, that 1 gives three full bars, that 2 looks like 1, that NaN looks like 0, and that start after a full run returns to the plain wave. Letting the timer run at 1 is worth including too, as that is where a zero cycle would fail.

@@ -14,7 +14,8 @@
 
 /**
  * A "loading" animation of vertical bars that grow and shrink in turn. While started it repaints
- * the components that show it.
+ * the components that show it. When told how much of the work is done, it keeps that share of the
+ * bars up, counted from the left, and lets the wave run over the remaining ones only.
  */
 public class UIBarsLoadIcon implements Icon {
 
@@ -25,21 +26,39 @@
     private final List<Component> components = new ArrayList<>();
     private final Timer timer;
     private int frame;
+    /** The share of the work that is done, from 0 to 1. At 0 the bars show the plain wave. */
+    private volatile double progress;
 
     public UIBarsLoadIcon(Dimension size, int bars) {
         this.size = new Dimension(size);
         this.bars = Math.max(1, bars);
         timer = new Timer(100, e -> {
-            frame = (frame + 1) % (FRAMES * this.bars);
+            // full bars take no part in the wave, so the cycle gets shorter with each of them
+            int waving = Math.max(1, this.bars - (int) (progress * this.bars));
+            frame = (frame + 1) % (FRAMES * waving);
             components.forEach(Component::repaint);
         });
     }
 
-    /** Starts the animation, repainting the given components at each step. */
+    /**
+     * Starts the animation, repainting the given components at each step. Progress told before is
+     * forgotten.
+     */
     public void start(Component... shownOn) {
+        progress = 0;
         components.clear();
         components.addAll(Arrays.asList(shownOn));
         timer.start();
+    }
+
+    /**
+     * Tells how much of the work is done, to be shown from the next step of the animation on. Call
+     * it after start; any thread may do so.
+     *
+     * @param done the share that is done, from 0 to 1. More counts as 1, less or NaN as 0.
+     */
+    public void setProgress(double done) {
+        progress = done >= 0 ? Math.min(1, done) : 0;
     }
 
     public void stop() {
@@ -63,13 +82,27 @@
         int barWidth = Math.max(1, slot);
         int offset = (size.width - barWidth * (2 * bars - 1)) / 2;
         g.setColor(c != null && !c.isEnabled() ? Color.GRAY : new Color(0, 121, 129));
+        double doneBars = progress * bars;
         for (int i = 0; i < bars; i++) {
-            // each bar peaks FRAMES steps after the one before it
-            int phase = Math.floorMod(frame - i * FRAMES, FRAMES * bars);
-            double grow = phase < FRAMES ? Math.sin(Math.PI * phase / FRAMES) : 0;
-            int h = (int) Math.round(size.height * (0.3 + 0.7 * grow));
+            int h = barHeight(i, doneBars);
             g.fillRect(x + offset + i * 2 * barWidth, y + (size.height - h) / 2, barWidth, h);
         }
+    }
+
+    /** The present height of bar i when doneBars of the bars, counted from the left, are done. */
+    private int barHeight(int i, double doneBars) {
+        int full = (int) doneBars;
+        double grow = 1;
+        if (i >= full) {
+            // each waving bar peaks FRAMES steps after the one before it
+            int phase = Math.floorMod(frame - (i - full) * FRAMES, FRAMES * (bars - full));
+            grow = phase < FRAMES ? Math.sin(Math.PI * phase / FRAMES) : 0;
+            if (i == full) {
+                // the bar being filled never sinks below the part of it that is done
+                grow = Math.max(grow, doneBars - full);
+            }
+        }
+        return (int) Math.round(size.height * (0.3 + 0.7 * grow));
     }
 
     @Override
